A referral info entry can carry a label, a subtitle and an icon link, but nothing that says where tapping the entry should lead. The widget built from it can only display text and an image, so a referral nudge cannot open the invite or referral screen. The payload should accept an optional action link under the key "action_link". The link should survive being passed between screens like the other strings, and the model should tell callers whether a usable link is present. Existing payloads without the key and existing constructor calls must keep working unchanged.

Today the model holds exactly three strings: `label`, `subtitle` and `iconLink`. Gson fills them through the serialized names "label", "subtitle" and "ic_link". Any other key in the JSON is silently dropped. The view that shows the entry sets the label and subtitle texts and loads the icon, and that is all the data allows. There is no field from which a click target could come, so the gap sits in this model and not in the view.

The fix is a fourth optional string, `actionLink`, serialized as "action_link". I declare it next to the other fields, in the same alphabetical order they already follow: action link first, then icon link, label, subtitle. Gson builds the object through the no-argument constructor and then assigns the keys it finds. A payload without "action_link" therefore leaves the field null, and every entry the app receives today behaves exactly as before.

The Parcelable side is what makes this more than a field. `writeToParcel` and `Creator.createFromParcel` depend on one fixed order of strings. If only one side learned about a fourth string, the next object in the same parcel would be misread. That matters because the widget config writes this object inline and reads it back with `ReferralInfoData.CREATOR.createFromParcel(parcel)` after a presence int. So I append the action link as the last string on both sides: label, subtitle, icon link, then action link. The Creator's four `readString()` calls are evaluated left to right, so they line up with the four writes. I also update the header comment, because it spells out the three-string order and would otherwise be false.

I append rather than reorder because appending keeps the first three positions as they are, which keeps the change easy to review against the comment. Parcels only travel within one running version of the app, so a longer layout is safe as long as both halves agree.

For constructors, the three-argument `ReferralInfoData(label, subtitle, iconLink)` may be called elsewhere, so it has to stay. I keep it and have it delegate to a new four-argument constructor with a null action link. The four-argument one becomes the only constructor that assigns fields. Its doc comment states the argument order, label, subtitle, icon link, action link, because that still differs from the field order.

The mask constructor follows the same pattern. The existing five-argument form `(String, String, String, int, DefaultConstructorMarker)` stays and keeps its bits 1, 2 and 4. Because it delegates to the three-argument constructor, its action link is always null, and I say so in its comment. Next to it I add a six-argument form that takes the action link before the mask and uses bit 8 for it. The no-argument constructor moves to that form with mask 15, since 1 + 2 + 4 + 8 sets all four bits, and its comment now names four arguments. Overloads do not collide. The six-argument call has a String in fourth position and an int in fifth, and the four-argument delegation has exactly four parameters, so each call resolves to one constructor only.

Beyond the getter and setter, callers need to decide whether to make the widget clickable. A raw null check is not enough, because a server-side template can easily send "" or a few spaces. `hasActionLink()` returns true only when the link is non-null and `trim().isEmpty()` is false. A null, empty or whitespace-only value then counts as absent, and the view can rely on one rule instead of repeating it. The method returns a boolean and does not alter the stored string, so `getActionLink()` still gives back exactly what arrived.

Take a payload with "label" "Invite friends", "subtitle" "Earn rewards", "ic_link" set to an image path and "action_link" set to a deep link string. Under the present lines the object ends up with the three display strings, and the deep link is lost at parse time. Writing it to a parcel produces three strings. Under the new lines `getActionLink()` returns that deep link and `hasActionLink()` is true. The parcel carries four strings, and the rebuilt object has the deep link back in `actionLink` with the other three in their own fields. Now take the same payload with "action_link" set to "   ". After the change `getActionLink()` returns "   " unchanged, while `hasActionLink()` returns false. A payload with no "action_link" key gives null and false.

Edge cases around null need no extra code. `writeString` and `readString` already carry null through, as the existing comment in `writeToParcel` says, so an entry without a link round-trips to null. The class does not implement equality, so nothing else compares field by field and needs to learn the new field. `describeContents` stays 0, since only strings are written. `$stable` is untouched: the class already has mutable fields, and one more does not change that.

The callers keep compiling and keep their results. The widget config still calls `createFromParcel` and `writeToParcel` on this class, and since both now handle four strings in the same order, the config's own parcel stays aligned. The view still reads label, subtitle and icon link through the same getters. Wiring a click listener from `hasActionLink()` is a separate follow-up in the view. It is probably also worth checking whether other places build this model through the mask constructor, though they would keep working with a null link either way.

A test should pin the parcel round trip with all four fields set to distinct values, checking that each comes back in its own field. A second round trip should nest the entry inside the widget config, which shows that the extra string does not shift what follows. Another test should parse JSON with and without "action_link" and assert the field is null when the key is absent. A last group should cover `hasActionLink()` for null, "", spaces and a real link, and confirm that the no-argument constructor leaves all four fields null.

@@ -1,8 +1,8 @@
 /*
- * Holds the label, subtitle and icon link of one referral info entry, filled from JSON by Gson
- * through the serialized names and passed between Android components as a Parcelable. The Creator
- * and writeToParcel rely on one fixed order, label then subtitle then icon link, so a written
- * object is rebuilt with each string in its own field.
+ * Holds the label, subtitle, icon link and optional action link of one referral info entry, filled
+ * from JSON by Gson through the serialized names and passed between Android components as a
+ * Parcelable. The Creator and writeToParcel rely on one fixed order, label then subtitle then icon
+ * link then action link, so a written object is rebuilt with each string in its own field.
  */
 package com.lormevan.consumer.referral.nudge.domain.model;
 
@@ -19,6 +19,9 @@
 
     public static final Parcelable.Creator<ReferralInfoData> CREATOR = new Creator();
 
+    @SerializedName("action_link")
+    private String actionLink;
+
     @SerializedName("ic_link")
     private String iconLink;
 
@@ -33,7 +36,7 @@
         public final ReferralInfoData createFromParcel(Parcel parcel) {
             // Reads the strings in the exact order writeToParcel writes them; changing the order
             // on one side only would put each value into the wrong field.
-            return new ReferralInfoData(parcel.readString(), parcel.readString(), parcel.readString());
+            return new ReferralInfoData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -43,24 +46,45 @@
     }
 
     public ReferralInfoData() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments fall back to null.
-        this(null, null, null, 7, null);
+        // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments fall back to null.
+        this(null, null, null, null, 15, null);
     }
 
     /**
      * Arguments come as label, subtitle, icon link, which is not the order the fields are declared
-     * in.
+     * in. The action link stays null, so the entry is shown without a tap target.
      */
     public ReferralInfoData(String label, String subtitle, String iconLink) {
+        this(label, subtitle, iconLink, null);
+    }
+
+    /**
+     * Arguments come as label, subtitle, icon link, action link, which is not the order the fields
+     * are declared in.
+     */
+    public ReferralInfoData(String label, String subtitle, String iconLink, String actionLink) {
         this.label = label;
         this.subtitle = subtitle;
         this.iconLink = iconLink;
+        this.actionLink = actionLink;
     }
 
     @Override
     public int describeContents() {
         // No bit flags are reported, since only strings are written.
         return 0;
+    }
+
+    public final String getActionLink() {
+        return this.actionLink;
+    }
+
+    /**
+     * Tells whether the entry carries an action link with any non-blank text, so a view can decide
+     * whether to make itself clickable. A null, empty or whitespace-only link counts as absent.
+     */
+    public final boolean hasActionLink() {
+        return this.actionLink != null && !this.actionLink.trim().isEmpty();
     }
 
     public final String getIconLink() {
@@ -73,6 +97,10 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    public final void setActionLink(String actionLink) {
+        this.actionLink = actionLink;
     }
 
     public final void setIconLink(String iconLink) {
@@ -93,12 +121,18 @@
         out.writeString(this.label);
         out.writeString(this.subtitle);
         out.writeString(this.iconLink);
+        out.writeString(this.actionLink);
     }
 
-    // Bits in mask mark the arguments that fall back to null.
+    // Bits in mask mark the arguments that fall back to null; the action link is always null here.
     public ReferralInfoData(String label, String subtitle, String iconLink, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 sets bits 1 and 4, so label and icon link become null and only
         // subtitle is kept.
         this((mask & 1) != 0 ? null : label, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : iconLink);
     }
+
+    // Same as above, with bit 8 marking the action link as falling back to null.
+    public ReferralInfoData(String label, String subtitle, String iconLink, String actionLink, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : label, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : iconLink, (mask & 8) != 0 ? null : actionLink);
+    }
 }
